transferIn and transferOut write the direction flag into the caller's parameter object as soon as the Observable is built, but the command is only sent when someone subscribes. If the same parameter object goes through the other transfer method before that subscription, or if one transfer is built ahead of time and subscribed later, the earlier Observable sends the wrong direction. A bank-to-futures transfer can go out as a futures-to-bank transfer. Each transfer Observable should always send its own direction, on every subscription, no matter what happened to the shared object in between.

The class comment says nothing is sent before subscription and that each new subscription sends again. The request helper keeps that promise: proxy.send runs inside the OnSubscribe. The two transfer methods break it for their one extra piece of state. transferIn runs parameter.type = 0 and transferOut runs parameter.type = 1 in the method body, before request is even called. The flag is fixed when the Observable is assembled. The object it lives on belongs to the caller and is read only later, when send happens inside the OnSubscribe.

Here is a concrete case. A caller holds one OutInFundParameter p. It builds a = transferIn(p), so p.type becomes 0, and then b = transferOut(p), so p.type becomes 1. Subscribing to a now sends TRANSFER_IN with type 1, which points the opposite way. Its listener waits on TRANSFER_IN_BACK while the server handles a request that says the other thing. The same problem appears if the caller builds one direction, keeps the Observable for a retry and switches direction in between. After the fix, subscribing to a writes 0 into p just before sending, and subscribing to b writes 1. The order in which they were built no longer matters.

I want the flag written at the moment of sending, inside the subscription. A copy of the parameter would be cleaner, because the caller's object would not be touched. But the only way to copy it would be through fields this class does not own. The comment on transferIn already documents that the caller's own object is modified, and callers may rely on reading type afterwards. So I keep writing to the same object and change only when the write happens.

The natural way to do this with what the file already uses is an Action0. request gets a second form that takes an optional beforeSend action. The OnSubscribe calls this action once per subscription, right before proxy.send. The existing three-argument request stays and delegates with null, so the other twelve commands behave exactly as before. transferIn and transferOut pass an anonymous Action0 that sets type to 0 or 1. For that the parameter has to be declared final, which changes nothing for callers. Action0 is already imported for the unsubscribe hook, so no new import is needed.

Where the call goes matters. I put it after proxy.addPacketListener(waiter) and directly before the send. The listener is still in place before anything can go out, and nothing runs between the write and the send that could change the object again. The action runs on every subscription, so a resubscription through retry sets the flag again before resending. That is exactly the case where assembly-time mutation was weakest. If send returns false, the flag has already been written, but the stream fails immediately as before, so the caller loses nothing.

One difference is visible to callers, and I have to accept it. Right after transferIn(p) or transferOut(p) returns, and before anyone subscribes, p.type still holds whatever value it had. Callers in the program chain the transfer call straight into subscribe, choosing the method with isIn(), so they never look at the object in that gap. The test that runs transferOut and expects WRONG_PWD subscribes through its helper, so it still sends type 1. I still have to check that no caller reads type between building and subscribing. I also update the comment on transferIn: it keeps saying which value means which direction and adds when the value is set.

Some things stay as they are: the reply commands TRANSFER_IN_BACK and TRANSFER_OUT_BACK, the values 0 and 1, the timeout, and the error for a failed send. The wire format does not change at all. The parameter simply carries the right value when it is serialised.

A test should pin down the ordering. It builds transferIn(p) and then transferOut(p) on the same object without subscribing, subscribes to the first, and checks that the parameter handed to the proxy for TRANSFER_IN has type 0. A second check subscribes to the transferOut Observable and expects type 1. A third check could cover resubscription after an error and confirm that the flag is written again before the resend.

@@ -93,19 +93,30 @@
     /**
      * 银行转期货，需银行密码和资金密码
      */
-    public static Observable<Result> transferIn(Parameter.OutInFundParameter parameter) {
+    public static Observable<Result> transferIn(final Parameter.OutInFundParameter parameter) {
         // Sets type on the caller's own parameter object: 0 for bank to futures, 1 in transferOut.
-        parameter.type = 0;
+        // It is set on each subscription, just before the command is sent, so an Observable that
+        // is subscribed later still sends its own direction even if the same object went through
+        // the other transfer in the meantime.
         // The reply arrives under TRANSFER_IN_BACK, not under TRANSFER_IN.
-        return request(Command.TRANSFER_IN, Command.TRANSFER_IN_BACK, parameter);
+        return request(Command.TRANSFER_IN, Command.TRANSFER_IN_BACK, parameter, new Action0() {
+            @Override
+            public void call() {
+                parameter.type = 0;
+            }
+        });
     }
 
     /**
      * 期货转银行，需资金密码
      */
-    public static Observable<Result> transferOut(Parameter.OutInFundParameter parameter) {
-        parameter.type = 1;
-        return request(Command.TRANSFER_OUT, Command.TRANSFER_OUT_BACK, parameter);
+    public static Observable<Result> transferOut(final Parameter.OutInFundParameter parameter) {
+        return request(Command.TRANSFER_OUT, Command.TRANSFER_OUT_BACK, parameter, new Action0() {
+            @Override
+            public void call() {
+                parameter.type = 1;
+            }
+        });
     }
 
     /**
@@ -122,7 +133,16 @@
         return request(Command.MODIFY_FUND_PASSWORD, Command.MODIFY_FUND_PASSWORD, parameter);
     }
 
-    private static <T extends Result> Observable<T> request(final Command command, final Command reply, final Parameter parameter) {
+    private static <T extends Result> Observable<T> request(Command command, Command reply, Parameter parameter) {
+        return request(command, reply, parameter, null);
+    }
+
+    /**
+     * beforeSend, if not null, runs on every subscription right before the command is sent, so it
+     * can fill in the parameter for that send.
+     */
+    private static <T extends Result> Observable<T> request(final Command command, final Command reply, final Parameter parameter,
+                                                            final Action0 beforeSend) {
         // With unsafeCreate, the OnSubscribe itself must honour unsubscription, which the
         // Subscriptions hook below does.
         return Observable.unsafeCreate(new Observable.OnSubscribe<T>() {
@@ -170,6 +190,11 @@
                 // The listener is registered before send, so a reply that comes right back is not
                 // missed.
                 proxy.addPacketListener(waiter);
+                // Filled in here rather than when the Observable is built, so each send, including
+                // a resend on a new subscription, carries the values meant for it.
+                if (beforeSend != null) {
+                    beforeSend.call();
+                }
                 // A false return means nothing was sent, so the stream fails at once instead of
                 // waiting for the timeout.
                 if (!proxy.send(command, reply, parameter)) {
